The alarm list row binding is repetitive. It looks up the same record four times per row and repeats the same find-and-cast for each of the four text fields. Tidy it so each row's record is read once and view lookup is written once. What the rows show must not change.

Today getView builds a holder for new rows by calling convertView.findViewById four times, each with its own cast to MyTextViw. That cast is split over two lines every time. Binding then calls list.get(position) separately for ExceptionName, DeviceName, CreateDate and UserName. The repetition is noise more than a bug. It makes the binding harder to read, and any new column would copy the pattern again.

I want to fetch the record once into a local ExcdeptionListModel and bind all four fields from it. I also want a small private static helper that takes the row view and an id and returns the MyTextViw, so the cast lives in one place. I am not reusing getItem for the record: it returns Object and would bring back a cast. I am not pooling the ToolsClass instance either. The comment above that line says a new instance is made per bound row, and that behaviour stays, so the comment remains true. Only the CreateDate argument changes to read from the local record.

The holder creation, the setTag/getTag recycling, the layout id and the order in which text is set all stay as they are. The adapter's public surface does not change. The activity that builds the adapter and calls updateListView is unaffected, and updateListView itself is untouched. Null handling does not change either. A null record would still fail at the first field access, only now it fails once instead of at the first of four lookups.

For a list whose element at position 2 has ExceptionName "Overspeed", DeviceName "Car 7" and UserName "ops", the current code calls list.get(2) four times and shows those three strings plus getStringToCal of CreateDate. The new code calls list.get(2) once and shows exactly the same four texts. A recycled row at position 0 still takes its holder from the tag and is fully rebound from the one fetched record. A test should pin down that each bound row's four texts match the fields of the record at that position, for both freshly inflated and recycled rows.

@@ -67,26 +67,29 @@
 			itemView = new ItemView();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.excdeptionlist_item_view, null);
-			itemView.Excdeption_Type = (MyTextViw) convertView
-					.findViewById(R.id.Excdeption_Type);
-			itemView.Excdeption_DeviceName = (MyTextViw) convertView
-					.findViewById(R.id.Excdeption_DeviceName);
-			itemView.Excdeption_Date = (MyTextViw) convertView
-					.findViewById(R.id.Excdeption_Date);
-			itemView.Excdeption_UserName = (MyTextViw) convertView
-					.findViewById(R.id.Excdeption_UserName);
+			itemView.Excdeption_Type = findText(convertView, R.id.Excdeption_Type);
+			itemView.Excdeption_DeviceName = findText(convertView, R.id.Excdeption_DeviceName);
+			itemView.Excdeption_Date = findText(convertView, R.id.Excdeption_Date);
+			itemView.Excdeption_UserName = findText(convertView, R.id.Excdeption_UserName);
 			convertView.setTag(itemView);
 		} else {
 			itemView = (ItemView) convertView.getTag();
 		}
-		itemView.Excdeption_Type
-				.setText(list.get(position).ExceptionName);
-		itemView.Excdeption_DeviceName.setText(list.get(position).DeviceName);
+		ExcdeptionListModel model = list.get(position);
+		itemView.Excdeption_Type.setText(model.ExceptionName);
+		itemView.Excdeption_DeviceName.setText(model.DeviceName);
 		// CreateDate goes through ToolsClass.getStringToCal on a new instance for every bound row
 		// before display.
-		itemView.Excdeption_Date.setText(new ToolsClass().getStringToCal(list.get(position).CreateDate));
-		itemView.Excdeption_UserName.setText(list.get(position).UserName);
+		itemView.Excdeption_Date.setText(new ToolsClass().getStringToCal(model.CreateDate));
+		itemView.Excdeption_UserName.setText(model.UserName);
 		return convertView;
+	}
+
+	/**
+	 * 查找行布局中的文本控件
+	 */
+	private static MyTextViw findText(View row, int id) {
+		return (MyTextViw) row.findViewById(id);
 	}
 
 	static final class ItemView {
